A size chart card forgets what the reader did with it. After choosing inches or pounds, or sliding a wide table sideways, scrolling the card out of the list and back shows centimetres and kilograms again, with the table at its first column. The reader has to repeat both steps each time. A returning card should show the units and sideways position its chart was left in, without affecting any other chart. Charts nobody has touched still open in cm and kg at the first column. Table dividers must also stop piling up whenever a row is reused.

The cause is that everything the reader changes on a card lives only in the row and in objects built for one bind. Each time a chart with a table is bound, getView makes a fresh SizeChartAdapter and a fresh GridLayoutManager, and checks cmButton and kgButton. Nothing records which chart had which unit or how far its table had been moved, so the next bind has nothing to go back to.

The cm and kg defaults are applied twice: once before the listener is attached, and again as the last thing in the table branch. The second pair matters most here. By then the new listener is in place, so if I restored a remembered inch choice earlier, that last setChecked(true) on cmButton would switch the card back and be taken for a tap. The closing pair has to go, and the units must be settled in one place.

A concrete case: on chart A the reader picks in and lb, scrolls away, and returns. Under the present lines the new bind checks cm and kg, and the new table adapter, which by the existing comment already starts in cm and kg, stays there. With the new lines the chart's record holds "in" and "lb", so those two buttons are checked and setValueUnit receives "in" and then "lb". That is the same pair of calls the adapter gets when somebody taps those buttons in that order.

The record belongs to the chart, not to the row or the list position. A row is handed to another chart when it is recycled, and a position can mean a different chart if the items change. I key the record on the SizeChartDTO object through an IdentityHashMap. Identity also keeps two charts with equal contents apart, and it does not depend on how the DTO defines equality, which I would otherwise have to check.

I considered one unit choice for the whole list, so that picking inches on one card would change every card. That is a different behaviour: the cards already on screen would need refreshing, and a tap on one card would alter others. The need here is only that a card comes back as it was left, so per-chart memory is the smaller and more predictable answer.

Restoring the buttons on a recycled row has a trap. The row may still carry the listeners of the chart it showed before. Today that is harmless, because the old listener only reaches a table adapter that is no longer shown. Once listeners also write to a chart's record, checking cm for chart B would overwrite the inch choice of chart A. So all four listeners are set to null before any button is checked, and the new ones are attached afterwards.

With no listener attached, checking a button changes only its appearance, so the remembered unit has to be passed to the table adapter explicitly. I do that only for in and lb, since cm and kg are its starting units. An untouched chart therefore triggers no setValueUnit call during the bind, as is the case today on a freshly inflated row. The single listener becomes two, one for length and one for weight, because each has to know which half of the record to update. Both still ignore a button becoming unchecked.

For the table position I store what the layout manager's onSaveInstanceState returns and give it to the next layout manager through onRestoreInstanceState. This keeps the first visible cell and its pixel offset, so a column left half scrolled comes back half scrolled. Take noOfColumn as 3, with the reader having moved one whole column along: the first visible cell is then index 3. At present the new GridLayoutManager starts again at cell 0; with the saved state it starts at cell 3.

The simplest moment to take that position would be when the row is reused. I decide against relying on it, because a chart could come back in a different row while its old row is still waiting unused, and the position would not have been read yet. A scroll listener that records the position whenever the table becomes idle avoids this. It is added once per row, in the holder's constructor, and writes to the record of whichever chart the row currently shows.

One gap remains: a fling that is still running when the row is reused. Before a recycled row gets its next chart I call stopScroll, which moves the table to idle and lets the listener record the last position for the old chart. Then the holder drops its reference. It stays null until the new layout manager is set and restored, so no scroll event during the bind can be credited to the wrong chart. For a chart without a table it stays null altogether.

The dividers come from the same confusion of row and bind. A new ListDividerDecoration is added to sizeTable each time a chart with a table is bound, and none is ever removed, so a row bound three times to such charts carries three. The arguments are the same every time, a context and useGridLayout(2), so one decoration per row is enough. I move its creation next to the unit labels, which are also set once on inflation, and the third bind then still has one.

The lifetime of the memory is that of the adapter. SizeChartActivity creates the adapter with itself as context and keeps it in a field, so choices should last as long as that screen instance and start afresh with a new one. If the charts are fetched again as new objects, they also begin at the defaults. The map keeps replaced DTOs reachable until the adapter goes, which I accept for what is probably a handful of charts per screen.

The constructor and getView keep their signatures, and the button labels are the same four strings, now named constants because they are also compared with the remembered values. The header comment says each getView resets the card from its DTO alone, and the comment in the inflate branch lists what only a fresh row receives. Both would become incomplete or wrong, so I bring them up to date.

Tests should bind chart A, choose in and lb, reuse the same view for chart B, and check that B shows cm and kg; binding A again must show in and lb, on the buttons and in the table values alike. That order also catches a stale listener writing to A's record. A second test should scroll A's table, bind A into a different row, and compare the first visible cell. A third should bind one view several times and expect getItemDecorationCount on sizeTable to stay at 1.

@@ -1,14 +1,16 @@
 /*
  * Fills a ListView-style list in which each row is one size chart card, recycling rows through the
- * holder kept in the view's tag. Every getView resets the card from its SizeChartDTO. A chart
- * without parameter names shows only the illustration. A chart with names builds a grid of
+ * holder kept in the view's tag. Every getView resets the card from its SizeChartDTO and from the
+ * units and sideways table position in which the reader last left that chart. A chart without
+ * parameter names shows only the illustration. A chart with names builds a grid of
  * SizeChartTabItem cells for a new SizeChartAdapter, sizes the table, and wires the in/cm/lb/kg
  * buttons to that adapter. It then adds the illustration, cue images and notes. The button labels,
- * set once per inflated row, are the strings the check listener passes to setValueUnit.
+ * set once per inflated row, are the strings passed to setValueUnit and remembered per chart.
  */
 package in.zennobex.android.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -34,7 +36,9 @@
 import in.zennobex.android.network.widget.NetworkImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds one size-chart card per SizeChartDTO. Each bind's unit radios switch the table adapter
@@ -42,6 +46,16 @@
  */
 public final class SizeChartCardAdapter extends ListAdapterBase<SizeChartResponse.SizeChartDTO> {
 
+    // The unit button labels, which are also the strings setValueUnit takes.
+    private static final String UNIT_IN = "in";
+    private static final String UNIT_CM = "cm";
+    private static final String UNIT_LB = "lb";
+    private static final String UNIT_KG = "kg";
+
+    // How the reader left each chart. The key is the DTO object itself, not its position or its
+    // contents, so a choice follows its chart and two look-alike charts stay apart.
+    private final Map<SizeChartResponse.SizeChartDTO, CardState> cardStates = new IdentityHashMap<>();
+
     public SizeChartCardAdapter(Context context) {
         super(context);
     }
@@ -51,8 +65,8 @@
         SizeChartViewHolder holder;
         View view;
 
-        // Only a freshly inflated row gets the cue area height, the info icon and the unit labels;
-        // recycled rows keep them.
+        // Only a freshly inflated row gets the cue area height, the info icon, the unit labels and
+        // the table dividers; recycled rows keep them.
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             SizeChartItemBinding binding = DataBindingUtil.inflate
@@ -64,14 +78,21 @@
             holder.getItemBinding().cueContainer.getLayoutParams().height = ScreenMetrics.screenWidth;
             holder.getItemBinding().infoText.setCompoundDrawablesWithIntrinsicBounds(context.getResources().
                     getDrawable(R.drawable.ic_info), null, null, null);
-            holder.getItemBinding().inButton.setText("in");
-            holder.getItemBinding().cmButton.setText("cm");
-            holder.getItemBinding().lbButton.setText("lb");
-            holder.getItemBinding().kgButton.setText("kg");
+            holder.getItemBinding().inButton.setText(UNIT_IN);
+            holder.getItemBinding().cmButton.setText(UNIT_CM);
+            holder.getItemBinding().lbButton.setText(UNIT_LB);
+            holder.getItemBinding().kgButton.setText(UNIT_KG);
+            // One decoration serves every table this row will show. Adding it on each bind would
+            // stack another set of dividers on a recycled row.
+            ListDividerDecoration dividerDecoration = new ListDividerDecoration(context);
+            dividerDecoration.useGridLayout(2);
+            holder.getItemBinding().sizeTable.addItemDecoration(dividerDecoration);
             view.setTag(holder);
         } else {
             holder = (SizeChartViewHolder) convertView.getTag();
             view = convertView;
+            // The row still shows its previous chart's table, which is let go before the new bind.
+            holder.releaseTable();
         }
 
         SizeChartResponse.SizeChartDTO item = items.get(position);
@@ -99,9 +120,7 @@
             holder.getItemBinding().illustrationImage.clearImage();
         } else {
             holder.getItemBinding().parameterContainer.setVisibility(View.VISIBLE);
-            ListDividerDecoration dividerDecoration = new ListDividerDecoration(context);
-            dividerDecoration.useGridLayout(2);
-            holder.getItemBinding().sizeTable.addItemDecoration(dividerDecoration);
+            CardState cardState = cardStateFor(item);
 
             int noOfColumn, noOfRows;
             // noOfColumn becomes the grid's span count: one cell for the parameter name plus one
@@ -150,6 +169,12 @@
             GridLayoutManager layoutManager = new GridLayoutManager(context, noOfColumn, RecyclerView.HORIZONTAL, false);
 
             holder.getItemBinding().sizeTable.setLayoutManager(layoutManager);
+            // A chart whose table was scrolled before opens where the reader left it. From here on
+            // the row's scrolling is recorded for this chart.
+            if (cardState.tablePosition != null) {
+                layoutManager.onRestoreInstanceState(cardState.tablePosition);
+            }
+            holder.tableState = cardState;
 
             int sizeChartHeaderRowHeight = context.getResources().getDimensionPixelSize(R.dimen.size_chart_table_header_height);
             int sizeChartItemHeight = context.getResources()
@@ -162,24 +187,47 @@
                     new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
             holder.getItemBinding().sizeTable.setLayoutParams(tableLayoutParams);
 
-            // The defaults are checked before the listener is attached. A recycled row may still
-            // hold the previous bind's listener, which only reaches that bind's table adapter, no
-            // longer shown; the new one already starts in cm and kg.
-            holder.getItemBinding().cmButton.setChecked(true);
-            holder.getItemBinding().kgButton.setChecked(true);
-
-            // The lambda captures this bind's table adapter. Only a button becoming checked
-            // changes the unit; unchecking is ignored.
-            CompoundButton.OnCheckedChangeListener checkListener = (buttonView, isChecked) -> {
+            // Listeners left by the row's previous chart come off before any button is checked.
+            // Otherwise showing this chart's units would be recorded as a choice for that chart.
+            holder.getItemBinding().inButton.setOnCheckedChangeListener(null);
+            holder.getItemBinding().cmButton.setOnCheckedChangeListener(null);
+            holder.getItemBinding().lbButton.setOnCheckedChangeListener(null);
+            holder.getItemBinding().kgButton.setOnCheckedChangeListener(null);
+
+            // The new table adapter already starts in cm and kg, so only a remembered in or lb is
+            // passed to it.
+            if (UNIT_IN.equals(cardState.lengthUnit)) {
+                holder.getItemBinding().inButton.setChecked(true);
+                sizeCharTableAdapter.setValueUnit(UNIT_IN);
+            } else {
+                holder.getItemBinding().cmButton.setChecked(true);
+            }
+            if (UNIT_LB.equals(cardState.weightUnit)) {
+                holder.getItemBinding().lbButton.setChecked(true);
+                sizeCharTableAdapter.setValueUnit(UNIT_LB);
+            } else {
+                holder.getItemBinding().kgButton.setChecked(true);
+            }
+
+            // The lambdas capture this bind's table adapter and this chart's state. Only a button
+            // becoming checked changes the unit; unchecking is ignored.
+            CompoundButton.OnCheckedChangeListener lengthListener = (buttonView, isChecked) -> {
                 if (isChecked) {
-                    sizeCharTableAdapter.setValueUnit(buttonView.getText().toString());
+                    cardState.lengthUnit = buttonView.getText().toString();
+                    sizeCharTableAdapter.setValueUnit(cardState.lengthUnit);
                 }
             };
-
-            holder.getItemBinding().inButton.setOnCheckedChangeListener(checkListener);
-            holder.getItemBinding().cmButton.setOnCheckedChangeListener(checkListener);
-            holder.getItemBinding().lbButton.setOnCheckedChangeListener(checkListener);
-            holder.getItemBinding().kgButton.setOnCheckedChangeListener(checkListener);
+            CompoundButton.OnCheckedChangeListener weightListener = (buttonView, isChecked) -> {
+                if (isChecked) {
+                    cardState.weightUnit = buttonView.getText().toString();
+                    sizeCharTableAdapter.setValueUnit(cardState.weightUnit);
+                }
+            };
+
+            holder.getItemBinding().inButton.setOnCheckedChangeListener(lengthListener);
+            holder.getItemBinding().cmButton.setOnCheckedChangeListener(lengthListener);
+            holder.getItemBinding().lbButton.setOnCheckedChangeListener(weightListener);
+            holder.getItemBinding().kgButton.setOnCheckedChangeListener(weightListener);
 
             // The length and weight hints appear only if some parameter has measure type L or W.
             holder.getItemBinding().lengthHint.setVisibility(item.parameterMeasureTypeList.contains("L") ? View.VISIBLE : View.GONE);
@@ -241,22 +289,59 @@
                 holder.getItemBinding().notesText.setVisibility(View.GONE);
                 holder.getItemBinding().notesDivider.setVisibility(View.GONE);
             }
-            holder.getItemBinding().cmButton.setChecked(true);
-            holder.getItemBinding().kgButton.setChecked(true);
         }
 
         return view;
     }
 
     /**
-     * A plain holder kept in the row view's tag, giving getView the data binding of a recycled
-     * row.
+     * Returns the remembered state of a chart, starting one with the defaults on its first bind.
+     */
+    private CardState cardStateFor(SizeChartResponse.SizeChartDTO item) {
+        CardState cardState = cardStates.get(item);
+        if (cardState == null) {
+            cardState = new CardState();
+            cardStates.put(item, cardState);
+        }
+        return cardState;
+    }
+
+    /**
+     * The units and the sideways table position in which the reader left one chart.
+     */
+    private static final class CardState {
+        private String lengthUnit = UNIT_CM;
+        private String weightUnit = UNIT_KG;
+        // Saved by the table's layout manager; null until the table has been scrolled.
+        private Parcelable tablePosition;
+    }
+
+    /**
+     * A holder kept in the row view's tag, giving getView the data binding of a recycled row. It
+     * also records how far the row's table is scrolled, for the chart the row shows.
      */
     public static final class SizeChartViewHolder {
         private SizeChartItemBinding itemBinding;
+        // State of the chart whose table the row shows; null during a bind and without a table.
+        private CardState tableState;
 
         public SizeChartViewHolder(SizeChartItemBinding itemBinding) {
             this.itemBinding = itemBinding;
+            itemBinding.sizeTable.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && tableState != null) {
+                        tableState.tablePosition = recyclerView.getLayoutManager().onSaveInstanceState();
+                    }
+                }
+            });
+        }
+
+        private void releaseTable() {
+            // Stopping a running fling makes the table idle, so its last position is still
+            // recorded for the old chart.
+            itemBinding.sizeTable.stopScroll();
+            tableState = null;
         }
 
         public SizeChartItemBinding getItemBinding() {
